Tapping the shortcut button in the more dialog shortly after it opens gives the failure toast, because the webtoon's thumbnail is still downloading. A download that failed earlier also dooms the tap. The tap should count: the dialog stays open with the shortcut button disabled until the image arrives, then the shortcut is created and the dialog closes. With no image loaded, a tap should start a fresh attempt, and the failure message should appear only if loading really fails, for whatever reason. Cancelling must drop the waiting shortcut. Resuming must not fetch an image already held. Each accepted tap is still tracked once.

The shortcut button depends on an image that the dialog fetches for itself. onResume calls getShortCutImageDrawable, which runs in the background and assigns whatever ImageUtils.loadImageFromWeb returns to shortCutDrawable. The field's own comment states the consequence: until a download finishes with an image, the field is null and a tap ends in the failure toast. So the outcome of a tap depends on whether the user is slower than the network, which is nothing the user can know or control.

The root cause is that null stands for two different situations. It can mean that the image is still on its way, or that loading has finished and produced nothing. The tap handler treats both as failure, and its finally block then dismisses the dialog. The user is told that the shortcut cannot be made, although the missing image may arrive a moment later, in a fragment that has already been told to go away.

A second weakness sits in the same few lines. Every resume starts another download, and each finished one overwrites the field. If the first returns an image and a later one returns null, a usable image is replaced by nothing, and the next tap fails. Two overlapping downloads can also finish in either order. Any idea of waiting for the image needs to know whether a download is running, so this has to be settled together with the tap.

I keep two facts beside the image: shortCutImageLoading, which says that a download is under way, and shortcutRequested, which says that a tap is waiting. All three fields are touched only on the UI thread. The background method now hands its result over through a Handler on the main looper instead of writing the field itself. That removes the unsynchronised write from the worker, and it means that checking for an image and registering the request cannot interleave with the arrival of the result.

An annotation for the UI thread would suit the library in use, but a plain posted Runnable does the same with what the class already imports, plus Looper. More importantly, getShortCutImageDrawable keeps its name, its annotation and its empty parameter list. The MoreDialogFragment_ subclass probably overrides it to move the work to another thread, so I do not want to disturb that signature. The flag handling goes into a separate loadShortCutImage, which always runs on the UI thread.

The main alternative is to dismiss at once and finish the shortcut later from some longer-lived context. I decide against it. Creating the shortcut and showing the toast both rely on the fragment's activity, and after dismissal getActivity may return null. Keeping the dialog open leaves the fragment attached, gives the user a visible sign through the disabled button, and leaves a way to back out. Simply disabling the button until the image is there is weaker, because a failed download would then leave it dead for good.

Take a webtoon whose image needs two seconds, and a tap after half a second. Under the present lines shortCutDrawable is null at the tap, so the failure toast appears, the event is tracked and the dialog closes; the image that lands at two seconds serves nobody. Under the new lines the tap sets shortcutRequested and disables the button, and loadShortCutImage returns at once because a download is running. At two seconds onShortCutImageLoaded stores the image, calls addShortcut and dismisses.

Now take a first download that returns null, with the tap coming after that. Today the field stays null until another resume, so the tap ends in the toast without anything being tried. With the change, shortCutImageLoading is false by then, so the tap starts a new download. If that one returns an image, the shortcut is made. If it returns null again, addShortcut runs with no image and the failure toast appears, followed by dismissal, which is then an honest answer.

Waiting introduces the danger of a wait that never ends. If loading throws, nothing would be posted and the button would stay disabled. I therefore catch RuntimeException around the load, log its message, and post a null result, so an exception finishes the wait in the same way as an empty answer. loadImageFromWeb is called today with no handler for checked exceptions, so the runtime kind is the one that matters here.

The user may also leave while the request is pending. cancelButtonClicked clears shortcutRequested before dismissing, so a result that is already queued cannot create a shortcut after an explicit cancel. For every other way of closing, onShortCutImageLoaded checks isAdded, which is false once the fragment has been removed or its activity is gone. In those cases the image is stored in a dying fragment and nothing else happens, with no toast and no access to a missing activity.

Recreation, for example on rotation, deserves a thought. The new fragment instance starts with shortcutRequested false and a fresh, enabled button, while its own onResume begins a download. The waiting tap is lost, but the dialog is still there and the user can tap again. I could carry the request through the saved state, but then a request completed after the state was saved could be replayed later. A visible enabled button is the safer result.

Tracking must not drift. The event is sent today from the finally block, once per tap and whatever the outcome, before dismissal. I keep it in shortcutButtonClicked, after the branch, so it is sent at the moment of the tap whether the shortcut is made immediately or later. The string in the event stays exactly as it is, odd spelling included, since reports may rest on it. The completion path sends nothing, so a waiting tap is not counted twice.

When the image is already present, the tap behaves as it does now: the shortcut is attempted, the event goes out, the dialog closes. The catch around the shortcut code stays and still shows the failure toast. The multi view opens this dialog through the static show method with a handler, its fragment manager, the webtoon and true, and none of that is affected. The class comment does need correcting, because it says that each button handler dismisses the dialog.

A test should control when the load returns. It should pin down that a tap during loading shows no toast and keeps the dialog, that an arriving image then yields exactly one shortcut, and that a null result or an exception yields the toast. It should also check that a tap after a failed load starts a second one, that cancelling while waiting yields no shortcut, that a resume with an image held starts no download, and that one tap gives one tracking event in every case.

@@ -2,8 +2,10 @@
  * Shows a transparent dialog of actions for one webtoon: info, share, home-screen shortcut and
  * cancel. The static show method posts to a handler, removes any dialog already under the same tag
  * and shows a fresh one with the webtoon passed as an argument. onResume starts a background
- * download of the webtoon's app thumbnail into shortCutDrawable, which the shortcut handler later
- * scales to the launcher icon size. Each button handler dismisses the dialog. The page view and
+ * download of the webtoon's app thumbnail into shortCutDrawable unless it is already there, and
+ * the shortcut is made from it, scaled to the launcher icon size. The info, share and cancel
+ * handlers dismiss the dialog at once. The shortcut handler does so too when the thumbnail is
+ * there; otherwise the dialog stays open until the download has ended. The page view and
  * the share and shortcut taps are reported to Tiara with the host ViewActivity's page id.
  */
 package net.daum.android.webtoon.gui.view;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -72,22 +75,79 @@
     Button shareButton;
 
 	/**
-	 * Written by the background download and read on the UI thread by shortcutButtonClicked. Until
-	 * a download finishes with an image, it is null and a tap ends in the failure toast.
+	 * Result of the last finished download, used on the UI thread only. While it is null, a tap on
+	 * the shortcut button waits for a download instead of failing at once.
 	 */
 	private Drawable shortCutDrawable;
 
+	/**
+	 * True from the start of a download until its result has reached the UI thread, so that only
+	 * one runs at a time. Used on the UI thread only.
+	 */
+	private boolean shortCutImageLoading;
+
+	/**
+	 * True while a tap on the shortcut button waits for the image. Used on the UI thread only.
+	 */
+	private boolean shortcutRequested;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Does the download itself. Call loadShortCutImage instead, which keeps track of it.
+	 */
 	@Background
 	protected void getShortCutImageDrawable() {
-		shortCutDrawable = ImageUtils.loadImageFromWeb(webtoon.getAppThumbnailImageUrl());
+		Drawable drawable = null;
+		try {
+			drawable = ImageUtils.loadImageFromWeb(webtoon.getAppThumbnailImageUrl());
+		} catch (RuntimeException e) {
+			// Counts as a download without an image, so that a waiting tap still gets its answer.
+			logger.error(e.getMessage());
+		}
+
+		final Drawable loadedDrawable = drawable;
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onShortCutImageLoaded(loadedDrawable);
+			}
+		});
+	}
+
+	/**
+	 * Starts a download unless one is already running.
+	 */
+	private void loadShortCutImage() {
+		if (shortCutImageLoading) {
+			return;
+		}
+		shortCutImageLoading = true;
+		getShortCutImageDrawable();
+	}
+
+	/**
+	 * Takes the result of a download, null if there is no image, and completes a waiting tap.
+	 */
+	private void onShortCutImageLoaded(Drawable drawable) {
+		shortCutImageLoading = false;
+		shortCutDrawable = drawable;
+
+		// A dialog that was closed in the meantime has no activity left, and its request is void.
+		if (shortcutRequested && isAdded()) {
+			shortcutRequested = false;
+			addShortcut();
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Starts a new download each time the dialog resumes. Each finished download overwrites
-		// shortCutDrawable.
-		getShortCutImageDrawable();
+		// An image that is already there is kept. After a failed download, resuming tries again.
+		if (shortCutDrawable == null) {
+			loadShortCutImage();
+		}
 	}
 
 	@Override
@@ -175,6 +235,29 @@
 
 	@Click
 	protected void shortcutButtonClicked() {
+		if (shortCutDrawable != null) {
+			addShortcut();
+		} else {
+			// The dialog stays open, and onShortCutImageLoaded finishes the job. If no download is
+			// running, the last one failed and a new one is started.
+			shortcutRequested = true;
+			getView().findViewById(R.id.shortcutButton).setEnabled(false);
+			loadShortCutImage();
+		}
+
+		// Sent once per tap, whether the shortcut is made now or later.
+		TiaraEventTrackParamsBuilder builder = TiaraEventTrackParamsBuilder.createPageParamBuilder("MAIN", "daumwebtoon://view/shoercut/", ((ViewActivity)getActivity()).getPageUniqueId(), null);
+		TiaraManager.getInstance().trackEvent(builder);
+		if (!shortcutRequested) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Asks the launcher for the shortcut, or shows the failure toast if there is no image or
+	 * something goes wrong. The fragment must be attached.
+	 */
+	private void addShortcut() {
 		try {
 			Intent shortcutIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("daumwebtoon://view/" + webtoon.id));
 			shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -203,15 +286,13 @@
 			}
 		} catch (Exception e) {
 			CustomToastUtils.showAtBottom(getActivity(), getString(R.string.view_shortCutCreate_fail_message));
-		} finally {
-			TiaraEventTrackParamsBuilder builder = TiaraEventTrackParamsBuilder.createPageParamBuilder("MAIN", "daumwebtoon://view/shoercut/", ((ViewActivity)getActivity()).getPageUniqueId(), null);
-			TiaraManager.getInstance().trackEvent(builder);
-			dismissAllowingStateLoss();
 		}
 	}
 
 	@Click
 	void cancelButtonClicked() {
+		// An image that arrives from now on must not create a shortcut any more.
+		shortcutRequested = false;
 		dismissAllowingStateLoss();
 	}
 
